The signal monitor turns the GSM level reported by the platform into an approximate dBm value and then drops the original reading. Anyone who reports or compares the raw level that modems use (the 0–31 CSQ/ASU scale) cannot get it back, because the conversion discards information. A level of 0 and a level of 99 (unknown) both end up as -999 dBm. The class already declares a csq field, but nothing ever fills it.

In generations 2 and 3, the raw GSM level should be kept alongside the converted value. It should be readable from the monitor and carried in each snapshot.

Today the GSM branch of onSignalStrengthsChanged reads gsmSig from getGsmSignalStrength. It keeps -999 for 0, maps values below 99 to gsmSig * 2 - 113, and maps 99 and above to -113, which the next check turns into -999. The result goes into gsmSignal in generation 2 or gen3Signal in generation 3. After that, gsmSig is gone. The field list already declares csq = -999, but no code writes it, no getter exposes it, and CellSnapshot has no matching field. The raw level is exactly what that field looks meant for, so the natural move is to finish it.

The conversion loses information in two ways. A reported level of 0, the weakest valid reading, becomes -999, the same as an unknown reading of 99. A consumer that wants to chart or threshold on the modem's own 0–31 scale would also have to invert the formula, and it cannot do that for those lost cases. Keeping the raw number next to the dBm value fixes both problems without touching how the dBm value is computed.

I will compute the raw level once in the GSM branch, right where the converted value is stored. Any value from 0 to 31 is kept as reported. Anything else, including 99, becomes -999, which is the class's own marker for unknown. Unlike the dBm path, this keeps 0. That difference is deliberate and is the main point of carrying the raw value, so I will say so in a comment next to the computation.

Gating follows the converted reading. The existing code discards the dBm value for generation 4 or anything else, and I will discard the raw level in the same cases. That way csq and the dBm field always come from the same callback. Otherwise a stale GSM level reported while the device is on LTE would sit in csq and contradict the empty gsmSignal and gen3Signal. So csq is written inside the generation == 2 and generation == 3 branches together with gsmSignal or gen3Signal, and that comment is widened to mention the raw level.

On the device model that reads the 3G value through the hidden getWcdmaRscp method, gsmSig has still been read first. I will take the raw level from gsmSig there too rather than trying to derive it from the reflected value. The CDMA and EVDO branches have no CSQ concept, so they leave csq alone. That matches the documented rule that a field keeps its last value when a callback has nothing for it. I will add a sentence to the field comment spelling out what csq holds.

For exposure, I considered only putting the value into the snapshot. But the LTE readings all have plain getters, such as getLteCqi, and buildSnapshot already reads through them for generation 4. So I will add a getCsq getter beside getLteCqi. buildSnapshot will copy it into a new csq field of CellSnapshot in the generation 2 and generation 3 branches. The snapshot field starts at -999 like its neighbours, so a generation 4 or unknown-generation snapshot reports -999. The buildSnapshot comment, the CellSnapshot comment and the class header comment each describe what is carried, so I will extend each of them to mention csq.

Callers are unaffected in what they already read. The fetcher creates the monitor, registers a strength listener and calls buildSnapshot inside that callback. Because csq is written before the listener runs, just like the other fields, a snapshot built there sees this callback's raw level. Nothing is renamed, no existing field changes value, and the new snapshot field is purely additive.

Two examples. With gsmSig 20 in generation 2, gsmSignal is -73 both today and after the change, while csq goes from -999 to 20 and the snapshot carries csq 20. With gsmSig 0 in generation 3, gen3Signal stays -999 in both versions, but csq becomes 0, so a consumer can now tell the weakest signal apart from no reading.

More edge cases. With gsmSig 99, tempDbm becomes -113 and then -999, and csq is -999 as well. With gsmSig 25 while the generation is 4, neither the dBm value nor csq is stored, and the snapshot's csq is -999. A non-GSM callback in generation 2 updates gsmSignal from getCdmaDbm and leaves csq at whatever it was.

A test should feed GSM strengths of 0, 20, 31 and 99 in generations 2 and 3 and check csq against 0, 20, 31 and -999. It should check that generation 4 leaves csq untouched and the snapshot at -999. It should also confirm that gsmSignal and gen3Signal keep their current values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Listens to telephony callbacks and keeps the latest cell identity and signal values as ints,
- * with -999 meaning unknown. onSignalStrengthsChanged reads LTE values through reflection and
- * converts GSM, CDMA and EVDO readings by network generation, then notifies the strength listener.
+ * with -999 meaning unknown. onSignalStrengthsChanged reads LTE values through reflection,
+ * converts GSM, CDMA and EVDO readings by network generation, keeps the raw GSM level as csq,
+ * then notifies the strength listener.
  * onCellLocationChanged and onCellInfoChanged update lac, cid, psc, tac, pci and enbId, and the
  * former reports cell changes. buildSnapshot copies the fields that fit the current generation
  * into a CellSnapshot, querying TAC and PCI live. SignalFetcher calls buildSnapshot from inside
@@ -36,6 +37,9 @@
     /**
      * A field keeps its last value when a later callback has nothing for it, for example a 3G
      * value while the device reports generation 4.
+     * csq is the raw GSM level (0 to 31) behind gsmSignal or gen3Signal, stored from the same
+     * callback as the converted value; unlike the dBm conversion it keeps a level of 0, and an
+     * unknown or out-of-range level gives -999.
      */
     private int gen3Signal = -999, ecio = -999, lac = -999, cid = -999, psc = -999, lteRsrp = -999,
             lteRsrq = -999,
@@ -142,6 +146,14 @@
 
     public int getLteCqi() {
         return lteCqi;
+    }
+
+    /**
+     * Raw GSM level from the last GSM callback in generation 2 or 3, 0 to 31, or -999 when the
+     * level was unknown (99) or out of range, or no such callback has come yet.
+     */
+    public int getCsq() {
+        return csq;
     }
 
     public int getLac() {
@@ -212,11 +224,17 @@
                     tempDbm = -999;
                 }
             }
-            // For generation 4 or any other value the converted reading is discarded.
+            // The raw level keeps 0, which the dBm conversion treats as unknown; 99 or any value
+            // outside 0 to 31 becomes -999.
+            int rawCsq = (gsmSig >= 0 && gsmSig <= 31) ? gsmSig : -999;
+            // For generation 4 or any other value the converted reading and the raw level are
+            // discarded.
             if (generation == 2) {
                 gsmSignal = tempDbm;
+                csq = rawCsq;
             } else if (generation == 3) {
                 gen3Signal = tempDbm;
+                csq = rawCsq;
             }
         } else {
             if (generation == 2) {
@@ -405,8 +423,9 @@
 
     /**
      * lac, cid and tac are filled for every generation, and in generation 4 lac is then replaced
-     * by getLteTac(), so a 4G snapshot carries the TAC in both lac and tac. Fields of other
-     * generations stay -999, and a generation outside 2 to 4 gets only the three identity values.
+     * by getLteTac(), so a 4G snapshot carries the TAC in both lac and tac. Generations 2 and 3
+     * also carry csq, the raw GSM level. Fields of other generations stay -999, and a generation
+     * outside 2 to 4 gets only the three identity values.
      */
     public CellSnapshot buildSnapshot() {
         CellSnapshot snap = new CellSnapshot();
@@ -419,8 +438,10 @@
 
         if (generation == 2) {//获取信号强度
             snap.gsmSignal = gsmSignal;
+            snap.csq = getCsq();
         } else if (generation == 3) {
             snap.psc = psc;
+            snap.csq = getCsq();
             snap.gen3Signal = gen3Signal;
             snap.evdoSnr = evdoSnr;
         } else if (generation == 4) {
@@ -438,10 +459,11 @@
 
     /**
      * Inner class, so instances come from buildSnapshot; tac has no -999 initializer, but
-     * buildSnapshot always assigns it.
+     * buildSnapshot always assigns it. csq is filled only in generations 2 and 3 and otherwise
+     * stays -999.
      */
     public class CellSnapshot {
         public int lac = -999, cid = -999, tac, gsmSignal = -999, gen3Signal = -999, psc = -999, lteRsrp = -999, lteRsrq = -999,
-                lteRssnr = -999, evdoSnr = -999, pci = -999, enbId = -999, lteCqi = -999;
+                lteRssnr = -999, evdoSnr = -999, pci = -999, enbId = -999, lteCqi = -999, csq = -999;
     }
 }
